The voice list is meant to show one row per user, but when the feed shifts between two page loads, a user who was already loaded comes back on the next page and gets a second row. Each user should appear only once, however many pages are loaded, and show the most recently received details, so that scrolling doesn't repeat people or leave outdated prices on screen.

handleNetData clears voiceList on a first page and then passes whatever the reply holds to addAll. Nothing compares the incoming rows with those already held, so the list is only as unique as the server's pages are. A feed read page by page can move between requests: if someone new enters at the top, the last user of page one slides onto page two and is delivered again. The result is two rows for one person, the older of which may carry outdated details.

The merge is the right place to deal with this, because every page passes through it and the adapter reads voiceList directly. Filtering in the adapter would leave the list and the screen disagreeing about positions. Skipping a repeated user would be the smallest rule, but it keeps the older copy, and these rows carry call prices, so I prefer to let the newer copy take over the existing slot. Keeping the slot, rather than moving the user to the end, means rows the user has already scrolled past don't shift. A call button hands over only a call type and aiaiNum, so the row's details are probably looked up by uid; one row per uid leaves no doubt about which copy is used.

Take a list holding uids 1, 2, 3 and a later page with 3, 4 and is_end 0. Today the list becomes 1, 2, 3, 3, 4. With the merge it becomes 1, 2, 3, 4, and the object in the third slot is the one from the later page. With a later page of 4, 5 both ways give 1, 2, 3, 4, 5, so ordinary paging looks the same. A first page still starts from an empty list, and a user repeated inside a single page also ends up with one row.

A row without a uid can't be matched to anyone, so it is appended as it is now instead of failing or swallowing other such rows. A page made up entirely of known users adds no rows, yet is_end alone still decides the footer, so loading can carry on to the next page. The search is a plain scan of the list for each incoming row. A set of uids beside the list would be quicker, but it would need clearing in step with it and wouldn't give the position to replace; for pages of around twenty rows the scan is cheap enough.

The comments that speak of plain appending, and the example of twenty rows growing the list by twenty, have to be narrowed to users not yet loaded. A test should pin the overlapping page: row count, order, and that the surviving row carries the later price. It should also cover a fully repeated page with is_end 0, and a refresh that replaces everything. Any existing test feed that reuses one uid for several rows would now collapse, which still has to be checked.

@@ -34,8 +34,8 @@
  */
 public class SmVoiceFeedFragment extends BaseListViewFragment implements IVoiceFeedView, ItemVoiceFeedLayout.OnPlayCallListener {
     /**
-     * The list SmVoiceFeedAdapter reads. It is cleared only when a first page arrives and is
-     * appended to otherwise.
+     * The list SmVoiceFeedAdapter reads. It is cleared only when a first page arrives; otherwise
+     * pages are merged into it, so that each uid has one row.
      */
     private final List<SmVoiceFeedInfo.ResultBean.ListBean> voiceList = new ArrayList<>();
     private final VoiceFeedPresenter presenter = new VoiceFeedPresenter(this);
@@ -104,24 +104,51 @@
     @Override
     public void handleNetData(SmVoiceFeedInfo data) {
         // isFirstPage is read from the base class before the page is merged. A refresh reply
-        // replaces the rows, and a later page is appended.
+        // replaces the rows, and a later page adds the users that are not loaded yet.
         if (isFirstPage()) {
             voiceList.clear();
         }
         if (data.getResult().getList() != null) {
-            voiceList.addAll(data.getResult().getList());
+            mergePage(data.getResult().getList());
         }
         if (data.getResult().getIs_end() == 1) {
             noMoreData();
         } else {
             hasMoreData();
         }
-        // For example, a second page of 20 rows with is_end 0 grows the list by 20 and leaves the
-        // footer's load-more state on.
+        // For example, a second page of 20 users not loaded yet with is_end 0 grows the list by 20
+        // and leaves the footer's load-more state on.
         endlessAdapter.setNoMoreData(data.getResult().getIs_end() == 1);
         if (isEmptyData()) emptyData();
         else loadingLayout.onHide();
         endlessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to voiceList. The feed can shift between two requests and deliver a user again;
+     * the newer row then takes the place of the older one, so the rows above keep their positions.
+     */
+    private void mergePage(List<SmVoiceFeedInfo.ResultBean.ListBean> page) {
+        for (SmVoiceFeedInfo.ResultBean.ListBean item : page) {
+            int index = findRowOfSameUser(item);
+            if (index >= 0) {
+                voiceList.set(index, item);
+            } else {
+                voiceList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row with the item's uid, or -1. Rows without a uid never
+     * match.
+     */
+    private int findRowOfSameUser(SmVoiceFeedInfo.ResultBean.ListBean item) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            SmVoiceFeedInfo.ResultBean.ListBean row = voiceList.get(i);
+            if (row.getUid() != null && row.getUid().equals(item.getUid())) return i;
+        }
+        return -1;
     }
 
     @Override
